ChoiceDialog can report a button the player has not pressed in the current opening. The last result stays readable while the dialog animates in. A button already decided when input starts is taken as the answer at once. A result the caller has cleared comes back while its button still reads as decided, and overlapping presses can change the answer with no new press. Each opening should start without a result from its first frame, and only a press that begins while the dialog accepts input should count, exactly once. Slot order on ties should stay.

The value everything hangs on here is choice. It is -1 when nothing is picked and otherwise the slot number 0, 1 or 2. updateRunning is where button state becomes choice, and today it does that by asking each button whether isDecided() is true at this moment. That is a question about a state, while what a dialog needs to know is whether something happened: did the player press this button, during this opening, since I last looked.

The first consequence is at the start of an opening. updateRunning sets choice to -1 when its elapsed count is 0, and its comment says this keeps an earlier result from being reported again. But updateOpening runs before that, and its first frame shows the dialog without touching choice. For the whole time the dialog animates in, choice still holds what the previous opening left there. The main menu attaches one ChoiceDialog and keeps it in a field, so the same instance is probably opened more than once, and code that reads choice as soon as the dialog appears can act on an old answer.

The second consequence is in the same frame that does the clearing. After choice becomes -1, the code goes straight on to poll the buttons. If button 1 already reads as decided at that point, because it was pressed while the dialog was still growing or has not let go of an earlier press, choice becomes 1 on the very first running frame. The clear is undone a few lines below itself.

The third is about callers that acknowledge a result. setChoice simply stores what it is given, so passing -1 looks like the natural way to say that a result has been handled. If the button still reads as decided on the next frame, updateRunning writes the slot number back and the caller sees the same press again.

The fourth needs two buttons. Suppose button 0 reads as decided on frames 10 and 11, and button 1 on frames 10 to 13. The present lines give choice 0 on frames 10 and 11, then 1 on frames 12 and 13, because once button 0 lets go the next test succeeds. The player did nothing new on frame 12, yet the answer changed. With presses recognised only when they begin, both start on frame 10, slot 0 wins, and choice is 0 on all four frames.

So I want to remember, for each slot, whether the button read as decided the last time it was polled, and to accept a press only when it goes from not decided to decided. A small boolean array next to buttons holds that. It has the same length and the same index meaning, so it fits the parallel arrays the class already uses.

The detail that matters most is that every slot has to be polled on every running frame, even after one has matched. The present code returns at the first hit, and if I kept that shape, button 1 in the example above would not be recorded on frame 10 and would look like a new press on frame 11. pollNewPress therefore walks all the slots, keeps the lowest one that is new, and records the rest.

During opening the same record has to be kept without producing a result. ignorePresses copies the current state of each button into the array, and updateOpening calls it on every frame, ahead of the elapsed check. Doing it only once at elapsed 0 would not be enough, since a press that starts halfway through the animation would then pass for a new one when running begins. With the record kept up to the last opening frame, a button that is undecided there and decided on the first running frame still counts, as it does now.

I also considered simply skipping the poll on the first running frame. That is smaller, but it only moves the problem by one frame: a button that stays decided for two frames is still picked up on the second, and a real press landing on the first frame could be lost. Keeping the buttons hidden until the animation ends would avoid early presses, but it changes how the dialog looks and does nothing for the acknowledged or overlapping cases.

For the old result, clearing choice in the first frame of updateOpening is the right spot. Clearing it as the dialog goes away would be tempting, but a caller may well read the answer after the dialog has gone, and I have no reason to take that away. I keep the clear at the start of updateRunning too, so entering that phase behaves as before with respect to an old value. What remains is the short moment between a caller asking for an opening and the first updateOpening call, when choice still has its former value.

I am deliberately not freezing choice once it is set. A new press on another slot while running still replaces the earlier answer. A caller that reacts to slot 0 and keeps the dialog up without clearing would otherwise never see the close slot, and that would be a worse fault than the ones I am fixing.

There is one visible difference to accept: a press made while the dialog animates in, which today can be taken up if it lasts long enough, no longer picks anything, and the player has to press again. The decided sound may still play for it, since that belongs to the button. This also relies on Button2 leaving its decided state by itself after a press; it probably does, because otherwise every reopening would answer itself immediately today, but it still has to be checked.

Comments need care as well. The class comment says running polls the buttons into choice, and the one in updateOpening says later frames only wait for the background, and neither is the full story afterwards. setChoice deserves a sentence saying that clearing is final for the press that caused the result. The bare -1 would now appear in several places with one meaning, so a private constant makes those lines readable while callers keep seeing the same number.

A test with buttons whose decided state can be scripted should pin five things: choice is -1 from the first opening frame after an earlier result of 2; a button decided from opening into running yields nothing until it lets go and is pressed again; after setChoice(-1) a still decided button leaves choice at -1; the overlapping case above stays at 0; and a press starting on the first running frame is reported there.

@@ -2,13 +2,21 @@
  * Runs a modal dialog with three buttons. onAttach creates one sprite and one Button2 per slot and
  * gives each slot a sound. setContent then loads the layout and ties each sprite to a named hook,
  * so it must follow onAttach. The base class calls the update methods each frame: opening animates
- * in, running polls the buttons into choice, and finished animates out, hides everything and calls
- * setLayerNow(0). show and hide keep the button sprites' visibility in step with the dialog.
+ * in and clears choice, running turns new button presses into choice, and finished animates out,
+ * hides everything and calls setLayerNow(0). show and hide keep the button sprites' visibility in
+ * step with the dialog.
+ *
+ * A press counts once, and only if it begins while the dialog is running. A button that is already
+ * decided when running starts has to be released and pressed again.
  */
 package unnamed;
 
 public class ChoiceDialog
 extends CommonDialog {
+    /**
+     * The value of choice while no button has been picked.
+     */
+    private static final int NO_CHOICE = -1;
     private static final String[] hookNames = new String[]{"hook_button_1", "hook_button_2", "hook_button_close"};
     /**
      * Parallel arrays: buttonViews[i] is the sprite that buttons[i] draws and hit-tests, and slot
@@ -16,6 +24,11 @@
      */
     protected AnimationAsset[] buttonViews = new AnimationAsset[3];
     protected Button2[] buttons = new Button2[3];
+    /**
+     * Parallel to buttons: decidedBefore[i] is whether buttons[i] read as decided when it was last
+     * polled. It tells a new press from one that the button is still reporting.
+     */
+    private final boolean[] decidedBefore = new boolean[3];
 
     public ChoiceDialog() {
         this.setTag("CrystalBuyDialog");
@@ -42,6 +55,10 @@
         super.setPosition(x, y, z);
     }
 
+    /**
+     * Passing -1 clears the result. A button that still reads as decided from the earlier press
+     * does not set it again; only a new press does.
+     */
     @Override
     public void setChoice(int choice) {
         this.choice = choice;
@@ -85,11 +102,44 @@
     public void onDestroy() {
     }
 
+    /**
+     * Records which buttons read as decided right now without turning any of them into a result.
+     * Used while the dialog is on screen but does not take input yet.
+     */
+    private void ignorePresses() {
+        for (int i = 0; i < this.buttons.length; ++i) {
+            this.decidedBefore[i] = this.buttons[i].isDecided();
+        }
+    }
+
+    /**
+     * Returns the lowest slot whose button became decided since the last poll, or NO_CHOICE when
+     * there is none.
+     */
+    private int pollNewPress() {
+        int pressed = NO_CHOICE;
+        // Every slot is polled even after a match. Otherwise a second button decided on the same
+        // frame would be taken for a new press on the next one.
+        for (int i = 0; i < this.buttons.length; ++i) {
+            boolean decided = this.buttons[i].isDecided();
+            if (decided && !this.decidedBefore[i] && pressed == NO_CHOICE) {
+                pressed = i;
+            }
+            this.decidedBefore[i] = decided;
+        }
+        return pressed;
+    }
+
     @Override
     protected void updateOpening() {
+        // The buttons are already on screen here, but presses do not count yet. They are recorded
+        // on every frame, so that one lasting into the running phase is known to be old.
+        this.ignorePresses();
         // Elapsed 0 is the first frame of this phase, so the animations start exactly once; later
-        // frames only wait until the background stops animating.
+        // frames only record presses and wait until the background stops animating.
         if (this.getElapsed() == 0) {
+            // The result of an earlier opening must not be readable while this one animates in.
+            this.choice = NO_CHOICE;
             this.show();
             // The background starts at half scale and grows to full size; the frame fades from
             // alpha 0 to 0.75, and only when animate is set.
@@ -108,23 +158,16 @@
 
     @Override
     protected void updateRunning() {
-        // Clears the previous result when running starts, so a result from an earlier opening is
-        // not reported again.
+        // Running always starts without a result, whatever choice was set to before.
         if (this.getElapsed() == 0) {
-            this.choice = -1;
-        }
-        // Buttons are checked in the order 0, 1, 2 and the first decided one wins; with none
-        // decided, choice stays -1.
-        if (this.buttons[0].isDecided()) {
-            this.choice = 0;
-            return;
-        }
-        if (this.buttons[1].isDecided()) {
-            this.choice = 1;
-            return;
-        }
-        if (!this.buttons[2].isDecided()) return;
-        this.choice = 2;
+            this.choice = NO_CHOICE;
+        }
+        // Buttons are checked in the order 0, 1, 2 and the first new press wins. Without a new
+        // press choice keeps its value, so a result stays until it is cleared or another button
+        // is pressed.
+        int pressed = this.pollNewPress();
+        if (pressed == NO_CHOICE) return;
+        this.choice = pressed;
     }
 
     @Override
